The emoji panel can compute the wrong number of pages. Each page holds one slot fewer than its grid, because one cell stays blank. The page count, however, is built from whole grids plus at most two extra pages. For small grids passed through the rows and column arguments, too few pages are made, and the last page is handed far more emojis than it can show. A 1 x 1 grid also puts everything on one page. Every emoji set and grid size should get exactly enough pages, and no page should hold more emojis than fit.

The fragment lays out the People set in pages of rows × column cells. Each page shows itemsPerPage − 1 emojis and keeps the last cell blank. createFragments already follows that rule. A non-final page i starts at i × (itemsPerPage − 1) and ends, inclusively, at startIndex + itemsPerPage − 2. The last page starts at (pageCount − 1) × (itemsPerPage − 1) and runs to totalCount − 1, however far that is. So the layout is only right if pageCount really is the number of (itemsPerPage − 1)-sized pieces in the set.

computePageCount does not compute that. It divides by itemsPerPage, which is the grid size and not the number of emojis per page. It then treats the emojis pushed out by the blank cells, left + pageCount, as if they always fit into one or two extra pages: it adds 2 when that sum reaches itemsPerPage and 1 otherwise. The spare emojis actually need a ceiling of (left + pageCount) / (itemsPerPage − 1) pages. Once the spare reaches 2 × itemsPerPage − 1, the formula is one page short, and with larger spares it falls further behind.

With the default 4 × 7 grid and a set of about a hundred emojis, the formula happens to be right. For 100 emojis it gives 3 + 1 = 4 pages holding 27, 27, 27 and 19, which matches the example in the comment. The grid size is configurable through KEY_ROWS and KEY_COLUMN, though. Take a 1 × 3 grid and a set of 189 emojis. itemsPerPage is 3, so pageCount starts at 63 with left 0, and 0 + 63 ≥ 3 adds two pages for 65 in total. Pages 0 to 63 each take two emojis and cover indices 0 to 127. The last page then starts at 128 and ends at 188, which gives 61 emojis to a grid with three cells. The right answer is 95 pages, the last one holding only index 188.

The defaults can break too, for a big enough set. With 28 cells and 811 emojis, the formula gives 28 + 2 = 30 pages. The last one starts at 29 × 27 = 783 and ends at 810, so it holds 28 emojis, one more than a page may hold, and the blank cell is gone. That page is probably meant to end in a delete or empty slot, so the overflow is visible. The right count is 31.

A 1 × 1 grid is worse. itemsPerPage − 1 is zero, so every page starts at index 0. The non-final pages get an end index of −1, and the last page gets the whole set. The comment in readArguments only requires positive sides and warns that a zero makes the division throw. It says nothing about a single-cell grid, which cannot hold an emoji and a blank cell at all.

The fix I want is to compute the count the same way the pages are sliced. I will keep a field for the number of emojis per page, set in readArguments right after itemsPerPage. computePageCount then becomes a plain ceiling division of totalCount by that number. createFragments uses the same field for both its start and end indices, so the count and the slicing cannot drift apart again. left stays as a field and now holds the remainder against the real page capacity, which keeps its label about remainders accurate.

I considered a smaller fix: keep the current structure and loop, adding pages while the spare emojis exceed one page. That keeps the odd two-step arithmetic and still divides by the wrong quantity, so it would be harder to check than one ceiling. Another option is to clamp the last page's endIndex to a page's width. That hides the overflow by dropping emojis from the panel, which is worse than the current bug.

For the single-cell and non-positive grids, I choose to fall back to the default 4 × 7 layout when rows or column is not positive or the product is below two. These values are only read from the arguments and have defaults already, and such a grid cannot show the blank cell the layout depends on. The guard also keeps the new division away from zero. Checking each side on its own matters, because two negative sides multiply to a positive itemsPerPage. The comment in readArguments about the ArithmeticException becomes false once this guard exists, so I replace it with one that describes the fallback.

Edge cases follow from the ceiling. If totalCount is an exact multiple of the per-page count, there is no partial last page, and the last page is a full one whose range ends at totalCount − 1. An empty set would give zero pages. The current code always produces at least one page, and initData selects indicators.get(0) relying on that, so I keep a minimum of one page. With an empty set, the single page gets startIndex 0 and endIndex −1, as the present code already gives. The comment in initData that says computePageCount "always adds" a page no longer matches the code, so I reword it to say that at least one page is kept.

Around the count, updateIndicator and createIndicators loop over pageCount, setOffscreenPageLimit takes it, and all keep working unchanged with the corrected value. Callers construct the fragment and set the click listener, and neither step touches this arithmetic, so nothing changes for them. With the defaults and sets of ordinary size, the page count and the slices come out exactly as before. For 100 emojis the new formula gives (100 + 26) / 27 = 4 pages with the same ranges: 0–26, 27–53, 54–80 and 81–99.

A test should pin the page count against the ceiling for the default grid at 27, 28, 54, 55, 100 and 811 emojis, where the last gives 31 rather than 30. It should do the same for a 1 × 3 grid at 189, which gives 95. It should also check that the slices are contiguous, start at 0, end at totalCount − 1, and never exceed itemsPerPage − 1 emojis. Finally, arguments of 1 × 1, 0 × 7 and −4 × −7 should fall back to 28 cells. Since People.DATA is fixed, these checks probably need the arithmetic driven with chosen totals rather than through the real emoji set.

@@ -50,6 +50,10 @@
      * 顺移余数
      */
     private int left;
+    /**
+     * Emojis shown on one page: itemsPerPage minus the blank slot.
+     */
+    private int emojisPerPage;
     /**
      * Index of the page now shown; the page-change listener writes it and updateIndicator reads
      * it.
@@ -98,7 +102,7 @@
         vpEmoji.setOffscreenPageLimit(pageCount);
         adapter.notifyDataSetChanged();
         vpEmoji.setCurrentItem(0, false);
-        // computePageCount always adds at least one page, so index 0 exists here.
+        // computePageCount always keeps at least one page, so index 0 exists here.
         indicators.get(0).setSelected(true);
         vpEmoji.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,37 +148,46 @@
             column = args.getInt(KEY_COLUMN, 7);
             rows = args.getInt(KEY_ROWS, 4);
         }
-        // rows and column must be positive; a zero makes itemsPerPage zero, and the division in
-        // computePageCount then throws ArithmeticException.
+        // A page needs room for at least one emoji beside the blank slot, so a non-positive side
+        // or a grid with fewer than two cells falls back to the default 4 x 7 layout. This also
+        // keeps the division in computePageCount away from zero.
+        if (rows <= 0 || column <= 0 || rows * column < 2) {
+            rows = 4;
+            column = 7;
+        }
         itemsPerPage = column * rows;
+        emojisPerPage = itemsPerPage - 1;
     }
 
     private void computePageCount() {
         totalCount = People.DATA.length;
-        pageCount = totalCount / itemsPerPage;
-        left = totalCount % itemsPerPage;
-        // Adds (left + pageCount >= itemsPerPage) ? 2 : 1. Each full page gives one slot to the
-        // blank, so pageCount spare emojis join left. For example, with 28 per page and 100
-        // emojis: 100 / 28 = 3, left is 16, and 16 + 3 = 19 < 28, so there are 4 pages holding 27,
-        // 27, 27 and 19.
-        pageCount += left + pageCount >= itemsPerPage ? 2 : 1;
+        // Every page holds emojisPerPage emojis, so the page count is the ceiling of totalCount
+        // divided by emojisPerPage. For example, with 28 per page and 100 emojis, 27 fit on each
+        // page, giving 4 pages holding 27, 27, 27 and 19. With a 1 x 3 grid and 189 emojis, 2 fit
+        // on each page, giving 95 pages.
+        pageCount = (totalCount + emojisPerPage - 1) / emojisPerPage;
+        left = totalCount % emojisPerPage;
+        // Keep at least one page so the pager and the indicator always have something to show.
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
     }
 
     private void createFragments() {
         for (int i = 0; i < pageCount - 1; i++) {
-            // Non-final pages take itemsPerPage - 1 emojis with an inclusive end; with 28 per
+            // Non-final pages take emojisPerPage emojis with an inclusive end; with 28 per
             // page, page 1 covers indices 27 to 53.
-            int startIndex = i * (itemsPerPage - 1);
-            int endIndex = startIndex + itemsPerPage - 2;
+            int startIndex = i * emojisPerPage;
+            int endIndex = startIndex + emojisPerPage - 1;
             EmojiconGridFragment fragment = EmojiconGridFragment.newInstance(People.DATA, false, startIndex, endIndex, itemsPerPage);
             fragment.setOnEmojiconClickedListener(onEmojiconClickedListener);
             fragments.add(fragment);
         }
 
-        // The last page starts after the full pages and runs to the final emoji, however many are
-        // left.
+        // The last page starts after the full pages and runs to the final emoji; with the page
+        // count from computePageCount that is never more than emojisPerPage emojis.
         if (pageCount > 0) {
-            int startIndex = (pageCount - 1) * (itemsPerPage - 1);
+            int startIndex = (pageCount - 1) * emojisPerPage;
             int endIndex = totalCount - 1;
             EmojiconGridFragment fragment = EmojiconGridFragment.newInstance(People.DATA, false, startIndex, endIndex, itemsPerPage);
             fragment.setOnEmojiconClickedListener(onEmojiconClickedListener);
